On the daily limit page, tapping the '不限' toggle moves it before the user has confirmed anything. If the confirm dialog goes away without either button being pressed, the toggle keeps showing a state nobody agreed to, while the budget and the amount field are unchanged. The toggle should keep its current state while the question is open and change only on confirmation, so the page never misstates the spending limit.

A tap on toggleBtn flips it before the click listener runs, and the listener leaves it flipped while the dialog is up. Only two callbacks settle matters afterwards: onSaveClick sends "0" if the toggle is checked and sets whether edtMoney is editable, and onCancelClick flips the toggle back. Any ending that reaches neither callback leaves the flip in place. The dialog is shown through supportFragmentManager, so it is probably a dialog fragment that the back key or a tap outside can dismiss; whether CommonTipsDialog blocks that or reports it as a cancel still has to be checked. The page should not depend on the answer.

Take a toggle that is off with an editable field. The user taps it, the title asks about "开启", and the dialog is dismissed with back, with no callback firing. Under the present code the toggle stays on, no "0" has been sent and the field is still editable, so the page claims no limit while the old limit applies. With the new behaviour the toggle is already back to off when the dialog appears, so the same dismissal leaves it off. If the user confirms instead, the toggle goes on, "0" is sent and the field is disabled, which is what confirming gives today.

I could make the dialog non-cancelable or hook its dismissal, but both rest on what CommonTipsDialog offers, and dismissal would still have to be told apart from a confirm. Undoing the flip at the start of the click is simpler: the unconfirmed state is never stored in the widget, so there is nothing to repair later. The state being asked for goes into a local value, turnOn, taken from isChecked before the toggle is put back. onCancelClick then has nothing left to do, and it must stop flipping, because a flip there would now produce the wrong state.

Holding turnOn also closes a smaller gap. onSaveClick currently reads isChecked again at confirm time, so if anything moves the toggle while the dialog is open, for example account detail arriving and being bound to the layout, the action could differ from the question in the title. With turnOn, the title, the toggle, the "0" and the field all follow the same value. Going the other way, from on to off, confirming still sends nothing and makes the field editable. The visible difference is that the toggle shows the old state while the dialog is open; the title text stays as it is.

A test should cover both starting states with three endings each. Confirm moves the toggle and sets the field to match, with "0" sent only when turning on. Cancel leaves the toggle, the field and the budget alone, and so does dismissal without a button. The comments that describe the flip and the cancel need rewording, and the overview at the top of the file should say that the toggle waits for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's daily spending limit and lets the user change it. A new limit is set either
  * by typing an amount and tapping the header's right view, or by toggling '不限' through a confirm
- * dialog. AccountDetailViewModel holds the state: its account detail LiveData fills the layout,
+ * dialog; the toggle changes only once that dialog is confirmed.
+ * AccountDetailViewModel holds the state: its account detail LiveData fills the layout,
  * and budget updates are forwarded to it as strings.
  */
 package com.weibo.biz.ads.ft_home.ui.home.activity
@@ -59,24 +60,27 @@
         mBinding.headerBar.rightView.setOnClickListener {
             updateAccountBudget(mBinding.edtMoney.text.toString())
         }
-        // The click has already flipped the toggle, so isChecked is the new state. Checked asks to
-        // turn '不限' on; unchecked asks to turn it off.
+        // The click has already flipped the toggle, so isChecked is the state being asked for:
+        // checked asks to turn '不限' on, unchecked asks to turn it off. The flip is undone at once
+        // and applied again only on confirm, so closing the dialog in any other way changes nothing.
         mBinding.toggleBtn.setOnClickListener {
+            val turnOn = mBinding.toggleBtn.isChecked
+            mBinding.toggleBtn.isChecked = !turnOn
             var dialog = CommonTipsDialog().Builder()
-                .setTitle("是否进行'不限'的${if (mBinding.toggleBtn.isChecked) "开启" else "关闭"}操作")
+                .setTitle("是否进行'不限'的${if (turnOn) "开启" else "关闭"}操作")
                 .setListener(object : CommonTipsDialog.OnClickChangeListener {
                     override fun onSaveClick() {
+                        mBinding.toggleBtn.isChecked = turnOn
                         // Confirming "on" sends a budget of "0"; confirming "off" sends nothing.
                         // In both cases the amount field is editable only while the toggle is off.
-                        if (mBinding.toggleBtn.isChecked) {
+                        if (turnOn) {
                             updateAccountBudget("0")
                         }
-                        mBinding.edtMoney.isEnabled = !mBinding.toggleBtn.isChecked
+                        mBinding.edtMoney.isEnabled = !turnOn
                     }
 
                     override fun onCancelClick() {
-                        // Cancel flips the toggle back to the state it had before the click.
-                        mBinding.toggleBtn.isChecked = !mBinding.toggleBtn.isChecked
+                        // Nothing to undo: the toggle already shows the state before the click.
                     }
 
                 })
